After a successful login the callback saves the session, refreshes the desktop panel and closes the login screen, and that is all it does. A screen that sends the user to log in in the middle of something, such as placing an order or opening a points page, cannot continue that step once login succeeds. The user has to start again by hand. Creating the callback should optionally take a follow-up action that runs once, only after a fully successful login. Existing callers must keep working unchanged.

The callback handles the login reply. When return_code is 0 it reads the data object and writes mobile, password and session into the logininformation preferences. It then fills the activity's session object with the session, the credits, the phone and the logged-in flag. It refreshes the desktop panel, finishes the activity with the slide_down_out transition and shows "登录成功!". Every other code ends in a toast. Nothing in the class lets whoever started the login learn that it succeeded, apart from the shared session state and the refreshed panel. Any work the user was trying to do before being sent to log in is simply lost.

What I want is an optional action handed in when the callback is created and run after the success path has completed. The natural carrier is a plain Runnable. It needs no new type, and a caller can capture whatever it needs in a lambda or an anonymous class. The only construction today is in LoginActivity, as new LoginCallback(this). So I keep that one-argument constructor and have it delegate to a new two-argument one with null. That caller compiles and behaves exactly as before.

I also consider adding an interface with success and failure methods. The task only asks to continue after success, though. Failure already has its own toasts for 1302, the four bare-number codes, connect_error and unknow_error, and giving callers a failure hook would invite double messaging. A Runnable that fires only on success keeps the change to what is asked.

Where the action runs matters most. If I call it inside the try, right after the success toast, an exception thrown by the caller's code lands in the catch. That catch shows the unknown-error toast right after "登录成功!", which would be misleading. So I run the action after the try/catch, guarded by a local boolean that is set only on the line after the success toast. The flag starts false and is set at the very end of the return_code 0 branch. Any throw earlier in that branch leaves it false. That covers a missing data object, a missing session before commit, or a missing credits key after commit. In those cases the action does not run, which matches the user seeing the unknown-error toast and not being logged in from their point of view.

An exception from the action itself now propagates out of onSuccess into the HTTP library's handler. What the library does with it still has to be checked; it probably still calls onFinish, so the loading dialog should still be dismissed. I think surfacing the caller's own bug is better than swallowing it with the file's e.fillInStackTrace() habit, which would hide it completely.

The action should run at most once. In practice a fresh callback is built per request. Still, the field is not final, and a small private helper copies it, sets the field to null and then runs the copy. If the same instance ever receives a second success, or the action itself triggers another success on the same callback, the action is not repeated. With a null action the helper does nothing, so the one-argument path stays a no-op.

Ordering relative to finish is deliberate. activity.finish() only schedules the destruction of the login screen, and overridePendingTransition and the toast still run after it today. So by the time the action runs, the session object already carries the new session, credits, phone and logged-in flag, and the desktop panel has been refreshed. A follow-up that reads the session, for example to submit an order with the user session, sees the logged-in state. The action runs on the same thread as onSuccess, which for this kind of handler is probably the main thread, so it can touch UI directly.

Two examples. First, a reply of {"return_code":0,"data":{"session":"abc","credits":"12"}} from a callback built with an action. Today the preferences get session abc, the session object gets abc, 12 and the typed phone, the panel refreshes, the screen closes and the toast shows. With the change all of that happens in the same order, then the flag becomes true and the action runs once. Second, {"return_code":0,"data":{"session":"abc"}} with no credits. Today the preferences are committed with session abc, setUserSession runs, then getString("credits") throws and the unknown-error toast shows. With the change the same happens, and the flag stays false, so the action does not run. A reply with return_code 1302 shows "帐号或密码错误!" both before and after, with no action.

Comments need care. The header comment describes the success path and should also mention the optional follow-up and when it does not run. The class Javadoc gets a short note in the same Chinese style. The existing comment about a missing data or session throwing before commit stays true, because none of that logic changes. The comment on overridePendingTransition also remains accurate, since the action runs after that call.

A test should pin down several things. The action runs exactly once for a complete success reply, and it runs after setLoggedIn(true). It does not run for 1302, for the bare-number codes, for an unknown code, for malformed JSON, or for a success reply missing credits. It does not run when onFailure is called. The one-argument constructor behaves exactly as before. A second onSuccess on the same instance must not run the action again.

@@ -3,7 +3,9 @@
  * loginLoadingDialog around the request. On return_code 0 it stores the entered phone, password
  * and returned session in the logininformation preferences. It then copies session, credits and
  * phone into the activity's session object, refreshes the desktop panel and closes the login
- * screen. Other codes produce toasts.
+ * screen. Other codes produce toasts. When an after-login action was given to the constructor,
+ * it runs once after that whole success path, including the success toast; it never runs for
+ * other codes, connection failures or replies that throw part way.
  */
 package com.talvovan.carrywatermall;
 
@@ -17,13 +19,27 @@
 
 /**
  * 登录返回信息.
+ * <p>
+ * 可选地在登录成功后执行一个后续动作, 例如继续因未登录而中断的操作.
  */
 final class LoginCallback extends ResponseHandler {
 
 	private LoginActivity activity;
 
+	/** 登录成功后要执行的动作, 可为 null; 执行一次后清空. */
+	private Runnable afterLogin;
+
 	LoginCallback(LoginActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity 登录界面
+	 * @param afterLogin 登录成功并关闭登录界面后执行的动作, 可为 null
+	 */
+	LoginCallback(LoginActivity activity, Runnable afterLogin) {
 		this.activity = activity;
+		this.afterLogin = afterLogin;
 	}
 
 	@Override
@@ -33,6 +49,9 @@
 
 	@Override
 	public final void onSuccess(String response) {
+		// Set only once the whole success path has run, so a reply that throws part way does not
+		// trigger the after-login action.
+		boolean loggedIn = false;
 		try {
 			JSONObject jsonObject = null;
 
@@ -69,6 +88,7 @@
 				// no enter animation, given by 0.
 				activity.overridePendingTransition(0, R.anim.slide_down_out);
 				Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
+				loggedIn = true;
 			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT)
 						.show();
@@ -78,6 +98,23 @@
 			e.fillInStackTrace();
 			Toast.makeText(activity, activity.getResources().getString(R.string.unknow_error), Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		// Runs outside the try above, so an exception thrown by the caller's action is not mistaken
+		// for a bad reply and does not show the unknown-error toast after "登录成功!".
+		if (loggedIn) {
+			runAfterLogin();
+		}
+	}
+
+	/**
+	 * 执行登录后的动作(若有), 并清空它, 保证同一个回调最多执行一次.
+	 */
+	private void runAfterLogin() {
+		Runnable action = afterLogin;
+		afterLogin = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
